The quantity prompt on the item list only moves the count one unit per press: key 4 or a tap on the left half lowers it, and key 6 or a tap on the right half raises it. Picking a large amount, such as dozens of an item, takes many presses. Keys 2 and 8 do nothing while the prompt is open. With the prompt open, key 2 should raise the count by ten and key 8 should lower it by ten. Both should keep the current rules for the floor at 0, for unlocking at 0 and for the low-stock cap at 100. The single-step keys and taps must behave exactly as they do now.

While inputMode is true, update10 reads only two inputs. Key 4, or a click in the left 100 pixels of the 200-pixel box centred on the screen, decrements quantity. If the result is 0 or less, it sets the count to 0, unlocks the item and stores the count in item.maxQuantity. Key 6, or a click in the right 100 pixels, increments quantity, stores it in maxQuantity and sets item.locked. It has one special case: when the item's own quantity is 5 or less and the count is already above 100, the count drops to 100 instead of rising. Keys 2 and 8 are read only in the else branch, where they move the selection by a whole row. So with the prompt open they have no effect, and every change to the count is a single unit.

That is the gap. Entering 60 of something takes 59 presses of key 6. Keys 2 and 8 are the obvious place for a coarse step. On the grid they already mean "move a bigger distance" than keys 4 and 6, since they jump by columns where 4 and 6 step by one. Using them in the prompt keeps the same feel: up raises by a larger step and down lowers by a larger step. The step is a fixed ten, kept in one named constant beside the other statics so it is easy to find and change.

I don't want to copy the decrement and increment bodies a second time for the fast keys. That would give two copies of the floor rule and two copies of the low-stock cap, and they could drift apart. Instead I will move each body into a small private method that takes the item and a step: lowerQuantity and raiseQuantity. The existing key 4 / key 6 / tap paths will call them with a step of 1, and the new key 8 / key 2 paths will call them with the fast step. The key flags are still cleared before each call, as they are today, so a held key does not repeat within one frame.

For a step of 1 the helpers must match today's lines exactly. lowerQuantity subtracts the step. If the count is then 0 or less, it unlocks the item and sets the count to 0, and it always writes maxQuantity. It does not touch locked otherwise, which is what the decrement does now. raiseQuantity keeps the cap test in the same form: if item.quantity is 5 or less and the count before the press is above 100, the count becomes 100. Otherwise the step is added. After either case it writes maxQuantity and sets locked to true. With a step of 1 this is the same as ++quantity, so the tap paths and keys 4 and 6 do not change.

A worked example with the count at 1: key 2 gives 11, with the item locked and maxQuantity 11. Key 8 then gives 1. A second key 8 gives 1 − 10 = −9, which is clamped to 0, and the item is unlocked with maxQuantity 0. That matches what pressing key 4 once from 1 does today. Under the present lines, the same key 2 and key 8 presses leave the count at 1, because the input-mode branch never reads those keys.

The low-stock cap needs a decision, because a step of ten can carry the count past 100 in one press. I keep the rule as it is written: it looks at the count before the press. Take an item with quantity 3 and a count of 95. Key 2 gives 105, because 95 is not above 100. The next key 2 sees 105 and drops the count to 100, just as key 6 would. Key 6 from 100 gives 101 today and still does. Capping the result after adding would be tidier for the fast step, but it would also change the single-step result from 100 to 100 instead of 101. That changes existing behaviour, which the task rules out.

Taps stay at one unit per tap. The two click regions already split the whole 200-pixel box between lower and raise, so there is no free area to assign to a fast step without changing where existing taps land. Touch users keep exactly what they have. Only key devices gain the coarse step, and I will say so in the comment above the input-mode block.

There are other places to touch. The comment above the input-mode block says key 4 lowers the count and that reaching 0 unlocks the item. That detail moves into the doc comment of lowerQuantity. The block comment will describe both step sizes instead. The cap comment that sits inside the key 6 branch moves to raiseQuantity's doc comment. The class header mentions the quantity prompt, so I will add the step sizes there too, and the rest of the header stays as it is. Nothing outside the class reads quantity directly, as far as the callers go. UiCallback resets maxQuantity on the selected item and ShopScreen works through getSelectedItem, so neither depends on how the count is stepped. ShopScreen overrides update10 as final. Whether it calls super and so gains the fast keys still has to be checked, but either way it keeps compiling.

The grid path does not change. The else branch still handles keys 2 and 8 for row jumps when the prompt is closed, and refreshSelection still clears maxQuantity and locked on every item when the selection moves. So a count picked with the fast keys is discarded on a selection change, exactly like one picked with single steps.

A test should pin down four things. Starting from 1, key 2 then key 8 gives 11 and then 1. Key 8 from 5 gives 0 with the item unlocked. For a stock of 3, key 2 from 95 gives 105 and a second key 2 gives 100. Keys 4 and 6 and both tap halves still move the count by exactly one, with the same locked and maxQuantity results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable grid of items with a details panel, soft-key commands and a quantity prompt
- * for the chosen item. setItems loads the list and sizes the rows, and update10 moves the
+ * for the chosen item that steps by one on keys 4 and 6 or taps, and by a larger fast step on
+ * keys 2 and 8. setItems loads the list and sizes the rows, and update10 moves the
  * selection from keys or taps, with each move going through refreshSelection to rebuild the detail
  * text and commands. paint draws the grid shifted by scrollPhase, and on key devices it also sets
  * the scroll target from the selected row, which update then eases toward. The scroll, layout and
@@ -42,6 +43,10 @@
    private static int columns = 8;
    private static int touchStartScroll = 0;
    private static boolean scrolled = false;
+   /**
+    * Amount keys 2 and 8 move the quantity prompt count by, against 1 for keys 4 and 6 or taps.
+    */
+   private static final int QUANTITY_FAST_STEP = 10;
    private int selectedIndex;
    MenuItem menuCommand;
    Item selectedItem;
@@ -159,6 +164,34 @@
 
    }
 
+   /**
+    * Lowers the prompt count by step; reaching 0 or less unlocks the item and holds the count at 0.
+    */
+   private void lowerQuantity(Item item, int step) {
+      this.quantity -= step;
+      if(this.quantity <= 0) {
+         item.locked = false;
+         this.quantity = 0;
+      }
+
+      item.maxQuantity = (long)this.quantity;
+   }
+
+   /**
+    * Raises the prompt count by step and locks the item. When the item's own quantity is 5 or less
+    * and the count is already above 100 before the press, the count drops to 100 instead of rising.
+    */
+   private void raiseQuantity(Item item, int step) {
+      if(item.quantity <= 5L && this.quantity > 100) {
+         this.quantity = 100;
+      } else {
+         this.quantity += step;
+      }
+
+      item.maxQuantity = (long)this.quantity;
+      item.locked = true;
+   }
+
    @Override
    public void enter(BaseScreen previous) {
       super.enter(previous);
@@ -175,30 +208,27 @@
       if(this.inputMode) {
          Item item = this.getSelectedItem();
          // While the quantity prompt is open, key 4 or a tap on the left half of the 200-pixel box
-         // lowers the count; reaching 0 unlocks the item and holds the count at 0.
+         // lowers the count by one, and key 6 or a tap on the right half raises it by one.
          if(GameCanvas.inputKey[4] || GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, GameCanvas.hieght / 2 - 100, 100, 200)) {
             GameCanvas.inputKey[4] = false;
-            --this.quantity;
-            if(this.quantity <= 0) {
-               item.locked = false;
-               this.quantity = 0;
-            }
-
-            item.maxQuantity = (long)this.quantity;
+            this.lowerQuantity(item, 1);
          }
 
          if(GameCanvas.inputKey[6] || GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith / 2, GameCanvas.hieght / 2 - 100, 100, 200)) {
             GameCanvas.inputKey[6] = false;
-            // When the item's own quantity is 5 or less and the count is already above 100, the
-            // count drops to 100 instead of rising.
-            if(item.quantity <= 5L && this.quantity > 100) {
-               this.quantity = 100;
-            } else {
-               ++this.quantity;
-            }
-
-            item.maxQuantity = (long)this.quantity;
-            item.locked = true;
+            this.raiseQuantity(item, 1);
+         }
+
+         // Keys 8 and 2 move the count by the fast step, so large amounts do not need dozens of
+         // single presses; the same floor and low-stock rules apply.
+         if(GameCanvas.inputKey[8]) {
+            GameCanvas.inputKey[8] = false;
+            this.lowerQuantity(item, QUANTITY_FAST_STEP);
+         }
+
+         if(GameCanvas.inputKey[2]) {
+            GameCanvas.inputKey[2] = false;
+            this.raiseQuantity(item, QUANTITY_FAST_STEP);
          }
       } else {
          // Keys 4 and 6 step by one and wrap around the ends; keys 8 and 2 jump a whole row and
